When the device orientation changes, capture buttons jump to their new angle in a single frame, which looks abrupt next to the animated overlay. A button that is on screen should turn smoothly to its new orientation in about a quarter of a second, always by the shorter way round, and change course cleanly if the orientation changes again mid-turn. Buttons that are not on screen should still take the new angle at once. Turning must not disturb a running overlay animation, or the reverse. Stopping all animations, releasing the button or taking it out of its window must leave it at its final angle.

Today applyButtonTransform is a single call, setRotation with the stored orientation's asInt value. The new angle shows on the next frame with nothing in between. The view does animate in one other respect: addAnimation takes an animator, keeps it in overlayImageViewAnimator and starts it. Motion is therefore already part of this button, and rotation is the piece that lacks it.

The call sites are simple. The option layout checks useButtonTransform on a button and then hands it the orientation through setButtonOrientation. It should not have to learn about animators to get a smooth turn, so I keep applyButtonTransform as the entry point with the same signature and put the motion inside it. The split between storing an orientation and applying it also stays, since setButtonOrientation still starts nothing.

One tempting shortcut is to build a rotation animator and pass it to addAnimation. That fails because addAnimation first calls removeAllAnimations, which cancels whatever is in overlayImageViewAnimator. Rotating the phone would then kill an overlay animation half way, and starting an overlay animation would freeze the button at a slanted angle. The two movements are independent, so the turn gets its own field, rotationAnimator.

That has a consequence for removeAllAnimations. Its name promises everything, and release relies on it, so it has to deal with the turn as well. But addAnimation must not, or a new overlay animation would snap a turning button to its end. I move the existing cancel-and-drop-listeners body into a private removeOverlayAnimation, which addAnimation now calls, and let removeAllAnimations do that and then finish the turn. A subclass that overrides removeAllAnimations and expects addAnimation to reach it would notice. The shutter button extends this class, so that still has to be checked, though I think such an override is unlikely.

The direction of the turn is the part that is easy to get wrong. Assuming the orientations are the usual quarter turns, going from 270 to 0 by plain interpolation would swing the icon back through three quarters of a circle. The difference has to be brought into the range from -180 to 180 first. shortestTurn takes the remainder of the difference by 360, then subtracts 360 if it is above 180 or adds 360 if it is below -180.

Take that case with numbers. Under the present line, a button at 270 told to go to 0 shows 270 in one frame and 0 in the next. With the new code the difference is -270, which becomes 90. The animator runs from -90 to 0, and since -90 looks the same as 270 there is no visible jump at the start, only a quarter turn forward.

I shift the start angle rather than the end angle on purpose. Running from 270 to 360 would look identical, but getRotation would then report 360 afterwards, where today it reports 0. Shifting the start means the animation always lands on exactly the asInt value, with no listener needed to tidy up at the end. While a turn is under way, getRotation does return an in-between value, and that is the one difference a caller reading it straight after applyButtonTransform would see.

Changing course needs care too. Suppose a turn from 270 to 0 has reached -50 when the target becomes 270. The running animator is cancelled, which leaves the view at -50. The difference is 320, which becomes -40, so the next turn runs from 310 to 270. The angle 310 is the same position as -50, so the button simply reverses. If the same orientation is applied again during a turn, I return early. Otherwise frequent orientation callbacks would keep restarting the 250 millisecond clock and the button would crawl.

An exact half turn has no shorter side. From 0 to 180 the result is 180, since the comparison is strictly greater, and from 180 to 0 it is -180. The button goes out one way and returns the same way, which seems a reasonable reading of a tie. When the difference is 0 there is nothing to animate, and the code just sets the target value.

A button that is not on screen should not animate. Nobody would see it, and a button that appears shortly afterwards would be caught mid-turn. isShown from View covers a missing parent as well as a hidden view or ancestor, so a layout that applies an orientation before attaching its buttons gets the immediate setRotation it gets today. This is not the public shown field, which callers set by hand, so I say so in a comment.

For stopping, I end the turn rather than cancel it. Cancelling would leave the button at something like 37 degrees, and until now applyButtonTransform always left it at its target. Ending jumps to the final value, so after removeAllAnimations the angle is the one last applied. The isStarted check matters, because calling end on an animator that has already finished would start it again and write an old target. Leaving the window goes through the same path in onDetachedFromWindow, so a removed button does not keep ticking and returns upright.

Tests should pin down a few things. An unattached button reports the target immediately after applyButtonTransform. An attached, visible one going from 270 to 0 passes only through angles between -90 and 0 and ends at exactly 0. A second orientation during a turn causes no jump. addAnimation during a turn leaves the turn running, while removeAllAnimations at that moment leaves the rotation at the target.

@@ -2,13 +2,18 @@
  * A capture button made of a base image and an overlay image, stacked and centered in one
  * RelativeLayout at the given layout size. Alpha and orientation settings are stored on the view.
  * Alpha takes effect at once, while rotation is applied only when applyButtonTransform is called.
- * One animator is tracked at a time. release cancels that animator, detaches both child views and
- * clears both bitmaps.
+ * A button on screen then turns to its new angle by the shorter way round, and any other button
+ * takes the angle at once. One overlay animator is tracked at a time, separately from the turn.
+ * release cancels the overlay animator, completes the turn, detaches both child views and clears
+ * both bitmaps.
  */
 package com.pelratec.glio.capture.ui.option;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +22,8 @@
 import com.privodex.ui.StateImageView;
 
 public class GLIOCaptureButtonView extends RelativeLayout {
+
+    private static final long ROTATION_DURATION_MS = 250L;
 
     public StateImageView imageView;
     public StateImageView overlayImageView;
@@ -30,6 +37,10 @@
     public boolean shown = false;
 
     protected Animator overlayImageViewAnimator;
+
+    // The turn started by applyButtonTransform and the angle it ends at.
+    private ObjectAnimator rotationAnimator;
+    private float rotationTarget;
 
     public GLIOCaptureButtonView(Context context, AGSize layoutSize) {
         super(context);
@@ -74,16 +85,58 @@
     }
 
     public void addAnimation(Animator animator) {
-        // Any earlier animator is cancelled and loses its listeners first, so only the newest one
-        // keeps running.
-        removeAllAnimations();
+        // Any earlier overlay animator is cancelled and loses its listeners first, so only the
+        // newest one keeps running. A turn of the button is separate and carries on.
+        removeOverlayAnimation();
 
         this.overlayImageViewAnimator = animator;
         this.overlayImageViewAnimator.start();
     }
 
     public void applyButtonTransform() {
-        setRotation(this.buttonOrientation.asInt());
+        float targetRotation = this.buttonOrientation.asInt();
+
+        if (isRotating()) {
+            // Applying the same orientation again lets the current turn carry on.
+            if (this.rotationTarget == targetRotation) {
+                return;
+            }
+
+            this.rotationAnimator.cancel();
+        }
+
+        float turn = shortestTurn(getRotation(), targetRotation);
+
+        // isShown is the check of the view system for being on screen, not the shown field.
+        if (turn == 0.0f || !isShown()) {
+            setRotation(targetRotation);
+            return;
+        }
+
+        // The start angle may differ from the current one by a full circle, which looks the same.
+        // This way the turn always ends at exactly the target angle.
+        this.rotationTarget = targetRotation;
+        this.rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, targetRotation - turn, targetRotation);
+        this.rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        this.rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        this.rotationAnimator.start();
+    }
+
+    private boolean isRotating() {
+        return this.rotationAnimator != null && this.rotationAnimator.isStarted();
+    }
+
+    // Signed degrees from one angle to the other, between -180 and 180.
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+
+        return turn;
     }
 
     protected void initView(Context context) {
@@ -101,7 +154,26 @@
         this.overlayImageView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRotation();
+
+        super.onDetachedFromWindow();
+    }
+
     public void removeAllAnimations() {
+        removeOverlayAnimation();
+        finishRotation();
+    }
+
+    private void finishRotation() {
+        // Ending, unlike cancelling, puts the button at its target angle.
+        if (isRotating()) {
+            this.rotationAnimator.end();
+        }
+    }
+
+    private void removeOverlayAnimation() {
         if (this.overlayImageViewAnimator != null) {
             this.overlayImageViewAnimator.cancel();
             this.overlayImageViewAnimator.removeAllListeners();
